The conditional Excel formulas for MIN and MAX ignore the condition. For every other aggregate, the conditional formula leaves out rows whose condition cell matches the given value. MIN and MAX just return MIN(range) and MAX(range), so an exported sheet can show a minimum or maximum taken from rows the table view excludes. The exported value then disagrees with the aggregate the view computes. MIN and MAX should skip the same rows that COUNT skips, so an exported conditional aggregate means the same thing whichever function the column uses.

Each constant in the enum supplies three things: a Java aggregate, a plain Excel function name, and a conditional formula built from a condition range, a condition value and a value range. SUM uses SUMIF with a "<>value" criterion. AVERAGE subtracts the matching rows' sum and count by hand. COUNT builds an array formula in braces that multiplies a "condition cell differs" test by a "value non-empty" test and sums the products. MIN and MAX return MIN(valueRange) and MAX(valueRange) and say in a comment that the condition arguments are ignored or unused.

That is the gap. The header comment promises a formula that skips rows whose condition cell matches, and three of the five constants keep that promise. For MIN and MAX, an excluded row that holds the smallest or largest value still sets the exported result. Excel has no MINIF or MAXIF that works everywhere; MINIFS and MAXIFS exist only in newer versions. That is probably why the condition was dropped here.

The file already shows a way to express a row filter without those functions: the array formula that COUNT uses. Inside an array formula, IF(mask, valueRange) returns the value for rows where the mask is non-zero and FALSE for the rest. MIN and MAX ignore logical values that come from arrays or references, so MIN(IF(mask, values)) gives the minimum over the included rows only. I prefer this to MINIFS because it needs only the array-formula mechanism that COUNT already relies on, and it keeps the same notation and brace convention as COUNT. A sheet that opens today's COUNT formulas will open the new ones too.

The mask should be exactly the one COUNT uses: the condition cell differs from the condition value, multiplied by the value cell being non-empty. The non-empty part matters for MIN in particular. In array evaluation, IF(TRUE, blank cell) yields 0 rather than an empty value. A blank value cell in an included row would then pull MIN down to 0, or lift MAX to 0 when all values are negative. Folding the blank test into the mask turns those rows into FALSE, and MIN and MAX skip them.

Because MIN, MAX and COUNT now share the mask, I factor it into a private static helper on the enum. A second small helper wraps a formula body in braces. COUNT is rewritten to use both helpers, and I have to make sure its output does not change by a single character. The helper returns "(" + conditionRange + "<>\"" + condition + "\")*(" + valueRange + "<>\"\")". COUNT wraps that in "SUM(" and ")" and then in braces, which gives exactly "{SUM((c<>\"x\")*(v<>\"\"))}" as today. Any caller that stores or compares COUNT formulas sees nothing new. The helpers are private static, so the constant bodies can call them unqualified from inside the enum without needing an instance.

As an example, take condition range A1:A9, condition x and value range B1:B9. Today MIN gives MIN(B1:B9). Afterwards it gives {MIN(IF((A1:A9<>"x")*(B1:B9<>""),B1:B9))}. MAX becomes the same shape with MAX. COUNT still gives {SUM((A1:A9<>"x")*(B1:B9<>""))}. Suppose the only row with an x in column A holds 1 in column B and every other B value is at least 5. Today the exported minimum is 1; afterwards it is at least 5, which matches what the view shows for its included rows.

There is one edge case to accept and document. If every row is excluded, or every included value is blank, the IF yields only FALSE, and Excel's MIN and MAX return 0 for an argument with no numbers. The old formula in that case returned the extreme of the whole range. Neither is a true "no value". I note this in the comment next to the formula rather than adding an IFERROR-style wrapper, which would make the formula diverge from the COUNT style for little gain. A condition value containing a double quote would break the string literal in the formula. That is equally true of COUNT and SUM today, so I leave escaping out of this change.

MIN and MAX now return formulas in braces, like COUNT. Whatever writes the conditional formula into the sheet must already cope with the braces, since COUNT produces them today. That code probably treats a leading brace as an array-formula marker, but it still has to be checked that it does this generically and not only for COUNT. The plain getExcelFunction values, the Java aggregates, the names and getTypeFor are untouched. The lookup by stored name and the MAX.getName() used for type checks behave as before.

The comments that become false must be mended. The MIN and MAX comments that say the condition is ignored are replaced with a description of the IF/FALSE mechanism and an example. The header comment gains a sentence saying that MIN, MAX and COUNT produce array formulas in braces. I also put a short contract comment on the abstract getConditionalExcelFormula, so a future constant knows it must honour the condition and may return a braced array formula.

AVERAGE has a related weakness: its COUNTIF subtraction also removes excluded rows whose value is blank, although COUNTA never counted them. I leave that alone here. The task is about MIN and MAX ignoring the condition entirely, and changing AVERAGE would alter existing exported output that nothing in this task asks to change.

A test should pin down the exact strings. MIN and MAX with A1:A9, x, B1:B9 must give the braced IF forms above. COUNT must still give its current string character for character, which guards the refactoring onto the helpers. SUM and AVERAGE must be unchanged. If a spreadsheet engine is available in tests, evaluating the MIN formula over a sheet where the excluded row holds the smallest value, plus one included blank, would confirm that neither the excluded value nor a spurious 0 wins.

@@ -1,7 +1,8 @@
 /*
  * Names each aggregate a table view supports and ties it to three things: the Java aggregate that
  * computes it, the Excel function for a plain range, and an Excel formula that skips rows whose
- * condition cell matches a given value. getTypeFor maps a stored name back to its constant and
+ * condition cell matches a given value. MIN, MAX and COUNT express that formula as an array
+ * formula wrapped in braces. getTypeFor maps a stored name back to its constant and
  * throws on unknown input.
  */
 package com.renrotix.datasheet.tableview.aggregate;
@@ -32,9 +33,11 @@
             return "MIN";
         }
 
-        // The condition arguments are ignored, so the minimum covers the whole range.
+        // Array formula: IF keeps the value of each row that passes the row mask and yields FALSE
+        // for the others, and MIN skips those FALSE entries, e.g.
+        // {MIN(IF((A1:A9<>"x")*(B1:B9<>""),B1:B9))}. If every row is excluded, Excel shows 0.
         public String getConditionalExcelFormula(String conditionRange, String condition, String valueRange) {
-            return "MIN(" + valueRange + ")";
+            return arrayFormula("MIN(IF(" + includedRowMask(conditionRange, condition, valueRange) + "," + valueRange + "))");
         }
     },
     MAX("MAX") {
@@ -46,9 +49,10 @@
             return "MAX";
         }
 
-        // As with MIN, the condition arguments are unused.
+        // As with MIN, excluded and empty rows become FALSE inside IF and MAX skips them, e.g.
+        // {MAX(IF((A1:A9<>"x")*(B1:B9<>""),B1:B9))}. If every row is excluded, Excel shows 0.
         public String getConditionalExcelFormula(String conditionRange, String condition, String valueRange) {
-            return "MAX(" + valueRange + ")";
+            return arrayFormula("MAX(IF(" + includedRowMask(conditionRange, condition, valueRange) + "," + valueRange + "))");
         }
     },
     AVERAGE("AVERAGE") {
@@ -79,7 +83,7 @@
         public String getConditionalExcelFormula(String conditionRange, String condition, String valueRange) {
             // The braces mark an array formula: each row contributes 1 when its condition cell
             // differs from condition and its value is non-empty, and these products are summed.
-            return "{SUM((" + conditionRange + "<>\"" + condition + "\")*(" + valueRange + "<>\"\"))}";
+            return arrayFormula("SUM(" + includedRowMask(conditionRange, condition, valueRange) + ")");
         }
     };
 
@@ -97,6 +101,8 @@
 
     abstract public String getExcelFunction();
 
+    // Returns a formula over valueRange that leaves out every row whose conditionRange cell equals
+    // condition. The result may be an array formula, marked by surrounding braces.
     abstract public String getConditionalExcelFormula(String conditionRange, String condition, String valueRange);
 
     public static ETableViewAggregateFunction getTypeFor(String typeString) {
@@ -108,4 +114,15 @@
         throw new IllegalArgumentException("Unknown ETableViewAggregateFunction type " + typeString);
     }
 
+    // Builds the per-row test shared by the array formulas: 1 for a row whose condition cell
+    // differs from condition and whose value cell is non-empty, 0 otherwise.
+    private static String includedRowMask(String conditionRange, String condition, String valueRange) {
+        return "(" + conditionRange + "<>\"" + condition + "\")*(" + valueRange + "<>\"\")";
+    }
+
+    // Marks a formula as an array formula by wrapping it in braces, as Excel displays it.
+    private static String arrayFormula(String formula) {
+        return "{" + formula + "}";
+    }
+
 }
